Each button sent to clients carries a display order, documented as running from small to large, but nothing in the view model applies it. A nested list of buttons keeps whatever order it was attached in, so every caller that wants the documented order has to sort and walk the tree itself.

Callers should be able to ask for a list of buttons, or one button's children, to be put in display order at every level. Buttons without an order go last, and equal ones keep their relative position. Nothing should be reordered unless a caller asks.

The showOrder field has a comment saying that buttons are sorted from small to large, and right beside it sits the children list. The two are never connected. setShowOrder only stores the number and setChildren only stores the reference it is given, so the order a client receives is the order in which somebody built the list. The number is a promise that this class leaves to its callers.

Keeping that promise by hand is awkward for two reasons. showOrder is an Integer, so a plain comparison of two values fails on null. Children are of the same type as their parent, so a sort of the top list alone leaves deeper levels as they were. Both facts belong to this view model, which makes it the right home for the ordering rule.

The most tempting place is setChildren itself, but I decide against it. It would change what existing callers get back from the getter, both in order and in list identity, and it would sort too early whenever a child receives its showOrder after being attached. Implementing Comparable is also possible, but it would declare one natural order for buttons that says two different buttons with the same showOrder are equal. An explicit operation is safer: whoever wants the order asks for it once the tree is complete.

I want two entry points that share one rule. The static sortByShowOrder takes a list, which suits top-level buttons; the button service already hands the form button command a List of ButtonWithAction, so that shape is common. sortChildrenByShowOrder serves a single button and passes its own children to the static method. The static method in turn calls it on each button, and that mutual call is what carries the sort down to every level. The parameter accepts a list of any subtype, since QuickOrderButtonWithAction extends this class and a list of those should be usable too.

Null orders need a decision. The form button command builds buttons such as goBack by hand, and those probably never receive a showOrder. Treating null as 0 would push them ahead of every configured button, so nullsLast is the better choice. List.sort is stable, so buttons that share a number, or that all lack one, stay in the sequence the caller chose.

Take a parent whose children have showOrder 3, null and 1. At present they are stored and returned as 3, null, 1. After sortChildrenByShowOrder they read 1, 3, null. If the child with 3 has its own children at 20 and 10, today they stay 20, 10, and afterwards they are 10, 20. Two children that both have 2 remain as they were. A button with null children still has null children, because the static method returns null for null.

Each level is copied into a new ArrayList before sorting. That way a list given to setChildren may be unmodifiable, and code that still holds it does not see its order shift. The button objects themselves are not copied, so sorting a top-level list does replace the children lists inside those buttons; the comment has to say so. A null entry within a list is not supported and fails with a NullPointerException, which seems right for a broken tree. The method names avoid the get and is prefixes, so a bean-style JSON writer should not pick them up as properties. One thing still has to be checked: new public methods alter the computed serialVersionUID when a class declares none, which matters if serialized instances outlive a deployment.

A test should pin down the 3, null, 1 case, a tie, and a second level that starts out of order. It should also assert that the list originally passed in keeps its order, that an unmodifiable list is accepted, that null input gives null, and that setChildren on its own still reorders nothing.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +51,12 @@
      * 按钮排序 从小到大
      */
     private Integer showOrder;
+    /**
+     * Compares by showOrder from small to large; a button without a showOrder goes after all
+     * buttons that have one.
+     */
+    private static final Comparator<ButtonWithAction> BY_SHOW_ORDER = Comparator.comparing(
+            ButtonWithAction::getShowOrder, Comparator.nullsLast(Comparator.naturalOrder()));
     //子级
     private List<ButtonWithAction> children;
 
@@ -140,6 +147,25 @@
 
     public void setShowOrder(Integer showOrder) {
         this.showOrder = showOrder;
+    }
+
+    /**
+     * Returns a new list with the given buttons sorted by showOrder from small to large. Buttons
+     * without a showOrder go last, and buttons with equal values keep their relative order. The
+     * given list is not changed, but the buttons in it are shared with the result, and the
+     * children of each one are sorted in the same way, level by level. Returns null for null; the
+     * list must not contain null entries.
+     */
+    public static List<ButtonWithAction> sortByShowOrder(List<? extends ButtonWithAction> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        List<ButtonWithAction> sorted = new ArrayList<>(buttons);
+        sorted.sort(BY_SHOW_ORDER);
+        for (ButtonWithAction button : sorted) {
+            button.sortChildrenByShowOrder();
+        }
+        return sorted;
     }
 
 
@@ -272,6 +298,16 @@
         this.children = children;
     }
 
+    /**
+     * Puts the children, and every level below them, in showOrder; see sortByShowOrder for the
+     * rules. setChildren never sorts, so call this once the tree is complete. The children list is
+     * replaced by a sorted copy, so a list passed to setChildren earlier keeps its own order. Null
+     * children stay null, and subButtonKeys is not reordered.
+     */
+    public void sortChildrenByShowOrder() {
+        this.children = sortByShowOrder(this.children);
+    }
+
     public String getOperateType() {
         return operateType;
     }
